Playlists that use HLS variable substitution cannot be downloaded correctly. When a playlist declares variables with #EXT-X-DEFINE and then writes segment, variant or key addresses as {$name} references, the parser keeps those references as literal text. The result is a playlist full of addresses that can never be fetched. The parser should recognise variable definitions, including values taken from a query parameter of the playlist's own address, and fill them into the addresses. A playlist it cannot complete, such as one with an undefined reference or an imported variable, should be reported as unusable, like other unsupported playlists.

The parser reads the playlist one line at a time. It carries some state across lines: pending variant attributes, the media sequence number, and the current key URI and IV. Any line that does not start with "#" is passed straight to resolve together with the playlist address. The URI attribute of an AES-128 key tag is handled the same way. Tags the loop does not recognise are skipped, because the else-if chain has no branch for them. #EXT-X-DEFINE is one of those skipped tags, so a playlist that depends on it goes through the loop as if the variables were not there.

The damage shows up in resolve. Take a playlist with #EXT-X-DEFINE:NAME="base",VALUE="media/v1" followed by the URI line {$base}/seg0.ts. Today that line goes to URI.create(base).resolve(...). Braces are not legal URI characters, so resolve throws IllegalArgumentException. The catch block then returns the raw text, and the segment item gets the address "{$base}/seg0.ts". The playlist is not null, so callers treat it as downloadable and later fail on every segment. With the change, the reference becomes media/v1, and media/v1/seg0.ts is resolved against the playlist address like any other relative URI.

The second form of definition is QUERYPARAM. Here the value is taken from the query string of the address the playlist was loaded from. Servers use this to pass a token through to segment requests. Take an address ending in ?token=abc%3D, a tag #EXT-X-DEFINE:QUERYPARAM="token", and a URI line seg0.ts?token={$token}. Today that line again fails in resolve and is kept literally. With the change, the parameter is found in the raw query, decoded to abc=, and the line becomes seg0.ts?token=abc=, which then resolves normally. Both callers already pass the playlist address as playlistUrl, so the query is available here without any change to their signatures.

I handle the definitions in a new branch of the existing chain and keep them in a map local to parse, next to keyUrl and iv. The parser already works this way: state lives in locals and is updated as tags arrive. A NAME with a VALUE stores the pair. A QUERYPARAM looks up the parameter in the playlist address, and the spec says an absent parameter is an error, so a missing one returns null. The third form, IMPORT, takes its value from the multivariant playlist that referred to this one. parse has no access to that playlist, so it cannot honour an import and returns null. This matches the existing convention: #EXT-X-MAP and unsupported encryption also return null, and the parse javadoc describes null as "uses what WDM can't download". M3U8Handler treats a null result as unusable, so such playlists are probably dropped early rather than failing mid-download.

Substitution happens in a small helper that uses a second precompiled pattern alongside ATTR. It scans for {$name} and replaces each match with Matcher.quoteReplacement of the value, so a value containing $ or a backslash is not read as a group reference. If a name has no definition, the helper returns null. The spec treats a reference to an undefined variable as a malformed playlist, and passing the text on unchanged would bring back exactly the bug being fixed. I use the StringBuffer forms of appendReplacement and appendTail because they exist on every Java version the project might target.

An alternative is to substitute across each whole line before the tag dispatch. That would be simpler, but it would rewrite text the spec never substitutes, and it would run over the #EXT-X-DEFINE lines themselves. I apply substitution only where an address is formed: the URI line, which covers both variant and segment items, and the key URI, before resolve runs in each case. Stream-info attributes such as RESOLUTION and BANDWIDTH are never quoted-string variables in practice, so they are left as they are.

For the query lookup I parse the playlist address with URI.create after the same space encoding that resolve uses. I take the raw query, split it on &, and decode the key and value with URLDecoder so that encoded characters compare and substitute correctly. A null address, an address that cannot be parsed, or an address with no query gives null, and the DEFINE branch then returns null. URLDecoder needs a new import. I use the overload that takes the charset name so the code does not depend on a newer JDK. Its checked exception falls inside the try that already guards the parse.

There are some edge cases. Definitions apply only to the lines after them, because the map is filled as the loop goes, and the spec requires definitions to come first anyway. A second definition of the same name replaces the first. Lines with no {$ in them pass through the helper unchanged, so every playlist without #EXT-X-DEFINE that works today gives the same items in the same order. The header check, the media sequence handling, the IV derivation and the null returns for MAP and non-AES methods are untouched. The ATTR pattern already handles quoted values that contain commas or equals signs, so VALUE="a=b,c" is stored whole once attributes strips the quotes.

The comments need updating to match. The file header says parsing keeps state across lines and stops on tags it cannot handle, so it should mention variable definitions as part of that state and an undefined or imported variable as a reason to stop. The parse javadoc lists the unusable cases in parentheses and gains the variable case.

Tests should cover several cases. A NAME/VALUE definition used in a segment line should give the resolved address. The same definition should work in a key URI, with the IV still derived from the sequence number when no IV is declared. A QUERYPARAM with a percent-encoded value should be decoded. A QUERYPARAM missing from the address, an IMPORT definition, and a reference to an undefined name should each make parse return null. Finally, a playlist with no variables at all should give exactly the items it gives now.

The number of places is small: the header comment, the import, the pattern and javadoc, the map declaration, the new branch, the two substitution points, and the two helpers at the end. All of them serve the substitution feature.

@@ -3,12 +3,14 @@
  * variant, the media sequence counter, and the current key URI and IV. The key applies to every
  * following segment until the next key tag. A URI line becomes a variant item if a stream-info tag
  * came before it; in a media playlist it becomes a segment item. Parsing stops with null as soon
- * as a tag it cannot handle appears.
+ * as a tag it cannot handle appears. Variables declared with #EXT-X-DEFINE are kept as well and
+ * filled into later URIs; a reference to an undefined or imported variable also stops parsing.
  */
 package wdm.downloaders.hls;
 
 import java.io.File;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -28,9 +30,12 @@
      */
     private static final Pattern ATTR = Pattern.compile("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)");
 
+    /** Matches a variable reference such as {$token}; the name is the first group. */
+    private static final Pattern VARIABLE = Pattern.compile("\\{\\$([A-Za-z0-9_-]+)\\}");
+
     /**
      * The playlist, or null for one that is empty, isn't an m3u8, or uses what WDM can't download
-     * (encryption other than AES-128, fMP4 init sections).
+     * (encryption other than AES-128, fMP4 init sections, imported, missing or undefined variables).
      */
     public static HlsPlaylist parse(String filePath, String playlistUrl) throws Exception {
         List<String> lines = Files.readAllLines(new File(filePath).toPath(), StandardCharsets.UTF_8);
@@ -41,6 +46,8 @@
         Map<String, String> variant = null;
         long sequence = 0;
         String keyUrl = null, iv = null;
+        // Variables from #EXT-X-DEFINE, by name; they apply to the lines after their definition.
+        Map<String, String> vars = new HashMap<>();
         for (String raw : lines) {
             String line = raw.trim();
             if (line.isEmpty()) continue;
@@ -53,6 +60,19 @@
                 sequence = Long.parseLong(line.substring(line.indexOf(':') + 1).trim());
             } else if (line.startsWith("#EXT-X-MAP")) {
                 return null;
+            } else if (line.startsWith("#EXT-X-DEFINE:")) {
+                Map<String, String> a = attributes(line);
+                if (a.containsKey("NAME") && a.containsKey("VALUE")) {
+                    vars.put(a.get("NAME"), a.get("VALUE"));
+                } else if (a.containsKey("QUERYPARAM")) {
+                    // The value comes from the query string of the playlist's own address.
+                    String value = queryParam(playlistUrl, a.get("QUERYPARAM"));
+                    if (value == null) return null;
+                    vars.put(a.get("QUERYPARAM"), value);
+                } else {
+                    // IMPORT needs the variables of the master playlist, which are not known here.
+                    return null;
+                }
             } else if (line.startsWith("#EXT-X-KEY:")) {
                 Map<String, String> a = attributes(line);
                 String method = a.getOrDefault("METHOD", "NONE");
@@ -60,7 +80,9 @@
                     // METHOD=NONE clears the key for the segments that follow.
                     keyUrl = iv = null;
                 } else if (method.equals("AES-128") && a.containsKey("URI")) {
-                    keyUrl = resolve(playlistUrl, a.get("URI"));
+                    String keyUri = substitute(a.get("URI"), vars);
+                    if (keyUri == null) return null;
+                    keyUrl = resolve(playlistUrl, keyUri);
                     // Removes a 0x prefix and lowercases the IV so it can be parsed as hex later.
                     iv = a.containsKey("IV") ? a.get("IV").replaceFirst("^0[xX]", "").toLowerCase(Locale.ROOT) : null;
                 } else {
@@ -68,7 +90,9 @@
                     return null;
                 }
             } else if (!line.startsWith("#")) {
-                String url = resolve(playlistUrl, line);
+                String target = substitute(line, vars);
+                if (target == null) return null;
+                String url = resolve(playlistUrl, target);
                 if (variant != null) {
                     items.add(new HlsPlaylistItem(url, variant.get("RESOLUTION"), variant.get("BANDWIDTH"), null, null));
                     variant = null;
@@ -95,6 +119,36 @@
         return map;
     }
 
+    /** Replaces each {$name} with its value, or gives null if a name was never defined. */
+    private static String substitute(String text, Map<String, String> vars) {
+        Matcher m = VARIABLE.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String value = vars.get(m.group(1));
+            if (value == null) return null;
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** The decoded value of a query parameter of the address, or null if it has none. */
+    private static String queryParam(String url, String name) {
+        if (url == null) return null;
+        try {
+            String query = URI.create(url.replace(" ", "%20")).getRawQuery();
+            if (query == null) return null;
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                if (key.equals(name)) return URLDecoder.decode(eq < 0 ? "" : pair.substring(eq + 1), "UTF-8");
+            }
+        } catch (Exception e) {
+            // An address that cannot be parsed has no usable query.
+        }
+        return null;
+    }
+
     private static String resolve(String base, String uri) {
         try {
             // Spaces are encoded so URI.create does not reject the address. A null base, or a
